When image recognition returns more than six labels, the modal shows the first six as chips and silently drops the rest. If the right item is the seventh label, the user cannot pick it and cannot tell that it existed, so the only way on is to retake the photo.

Keep the first view as compact as it is now, but show how many labels are still hidden, as in "+3", and let the user reveal them six at a time. Revealing more must not report a selection to the host. Labels already revealed should stay revealed if the view is recreated, and a new set of labels should start again at six.

The loop in `showLabels` builds a `Chip` for each label and checks `childCount == 6` just before adding it. When the group already holds six chips, the `return` leaves the whole method, because `forEach` is inline. The cap is therefore a hard cut: nothing on screen says that more labels exist, and the host is not told either. The user sees six suggestions and has every reason to think that this is the full result.

That matters because the fragment exists to let someone correct or confirm what the recogniser saw. A recogniser's best guess is often generic, and the specific word can sit lower in the list. I don't want to lift the cap altogether, though, since six chips keep the modal short, and a long list would push everything else around as soon as it opens. The cap should decide what is shown first, not what can be reached.

The smallest control that fits is one more chip at the end of the group. It carries the number of hidden labels, such as "+3", and a tap on it brings in the next labels. It lives in the `ChipGroup` that is already there, so no layout change is needed. A number with a plus sign also needs no translated text, and `format` writes the digits for the default locale. A screen reader probably announces it as "plus 3", which is acceptable, although a proper spoken description would be better once there is a string resource for it.

I considered revealing everything on the first tap. That is slightly simpler, but with twenty labels the modal would jump from six chips to twenty at once. Revealing six per tap keeps each step the size the screen is already designed for, and the count on the last chip tells the user whether another tap is worthwhile. Whether the layout scrolls when many chips are shown still has to be checked on a small screen.

The count of children in the group can no longer serve as the limit, because the extra chip is a child too. I would rather cut the list itself: `take(count)` gives the labels to show and `drop(count)` gives those left over. `addLabelChips` does both and adds the extra chip only when the leftover list is not empty. This also stops the present waste of building a seventh chip just to discard it when the early return fires.

On a tap, the extra chip removes itself from the group and calls `addLabelChips` again with the leftover labels. The chips already on screen stay where they are, since nothing is rebuilt. The alternative is to raise a limit and run `showLabels` again, which clears the group and recreates every chip for no benefit. Handing the leftover list to the click handler also means that it continues from the list that was actually drawn and does not read the `labels` field a second time.

With nine labels, the present lines add labels one to six, and the seventh ends the method, so the group holds six chips and labels seven to nine are lost. The new lines add the same six in the same order and then a chip reading "+3". A tap on it removes that chip and adds labels seven, eight and nine. The leftover list is then empty, so no further chip appears and the group holds nine label chips.

With fourteen labels, the present result is again six chips. The new lines start with six and "+8", then show twelve and "+2" after one tap, and all fourteen after the second. With exactly six labels, `drop(6)` is empty, so the group looks the same as it does today. Fewer than six is equally safe, because `take` accepts a count larger than the list.

A recreated view needs some memory, because `showLabels` fills the group afresh each time it runs. A field, `visibleLabelCount`, starts at six and grows by six with each reveal, and `showLabels` passes it as the first count. For the nine-label case it stands at twelve after one tap, which is more than the list holds, but `take(12)` simply returns all nine. The user who had opened the full list finds it open again.

That memory must not leak from one photo to the next. The host activity creates this fragment once, in a property, and passes labels to it through `setLabels`, so the same instance is probably used again after a retake. Without a reset, a second result would open with twelve or more chips. `setLabels` is the point where a new result arrives, so it sets the count back to six. The existing rule that labels are set before the view is created stays as it is, and I don't want to turn `setLabels` into a live refresh here.

`Listener` keeps its four methods, so the host compiles as before and still receives the label text for label chips. The one thing worth stating on the interface is that `onLabelSelected` is never called for the extra chip, because otherwise the host could end up treating "+3" as a chosen item. Both kinds of chip should look alike, so the colour and stroke settings move into `createChip`, which takes the text and the click action. The header comment also has to change, since it says that tapping a chip reports its text, and that no longer holds for every chip.

A test should pin down the boundary first: six labels give six chips, and seven give six label chips plus "+1". It should then tap through fourteen labels and check the order of the texts, the count on the last chip at each step and its absence at the end. A recording listener should show no `onLabelSelected` call for a reveal and exactly one, with the right text, for a label that only appeared after a reveal. Two more cases cover the state: recreating the view after a reveal keeps the larger number of chips, and calling `setLabels` before the next view brings it back to six.

@@ -2,8 +2,9 @@
  * Shows image-recognition labels as tappable chips in a modal and passes the user's choices to a
  * host through Listener. The host supplies the listener through newInstance and the labels through
  * setLabels. The labels must be set before the view is created, because onViewCreated reads them
- * once through showLabels. Tapping a chip reports its text, and the two buttons report retake or
- * done. An empty label list reports an error instead of showing chips.
+ * once through showLabels. Tapping a label chip reports its text, and the two buttons report retake
+ * or done. With more than six labels, a last chip shows how many are hidden and reveals the next
+ * six when tapped. An empty label list reports an error instead of showing chips.
  */
 package com.zennetec.mobilesky.ui
 
@@ -26,6 +27,7 @@
      * every call is skipped while no listener is set.
      */
     interface Listener {
+        /** Called for label chips only, never for the chip that reveals more labels. */
         fun onLabelSelected(text: String)
         fun onRetakePhoto()
         fun onDone()
@@ -35,6 +37,8 @@
     @javax.inject.Inject lateinit var themeColors: ThemeColors
     lateinit var binding: ImageRecognitionModalFragmentBinding
     private var labels: List<FirebaseVisionImageLabel> = emptyList()
+    // Grows by one batch with every reveal, and may exceed the number of labels.
+    private var visibleLabelCount = LABELS_PER_BATCH
     private var listener: Listener? = null
 
     fun setListener(listener: Listener) {
@@ -43,6 +47,8 @@
 
     fun setLabels(labels: List<FirebaseVisionImageLabel>) {
         this.labels = labels
+        // What was revealed for an earlier result does not apply to a new one.
+        visibleLabelCount = LABELS_PER_BATCH
     }
 
     @Suppress("DEPRECATION")
@@ -58,23 +64,44 @@
             // labels does not duplicate them.
             binding.chipGroupLabels.removeAllViews()
             binding.chooseItemTextView.visibility = View.VISIBLE
-            val textColor = ResourcesCompat.getColor(resources, R.color.primary_text_color, null)
-            // forEach is inline, so the return below leaves showLabels itself. With nine labels,
-            // chips one to six are added and the seventh label ends the method.
-            labels.forEach { label ->
-                val labelText = label.text
-                Chip(context).apply {
-                    text = labelText
-                    setTextColor(textColor)
-                    setChipBackgroundColorResource(com.zennetec.snowchat.R.color.white)
-                    setChipStrokeColorResource(R.color.primary_text_color)
-                    setOnClickListener { listener?.onLabelSelected(labelText) }
-                }.let {
-                    // At most six label chips are shown
-                    if (binding.chipGroupLabels.childCount == 6) return
-                    binding.chipGroupLabels.addView(it)
-                }
-            }
+            // A recreated view starts with as many labels as the user had already revealed.
+            addLabelChips(labels, visibleLabelCount)
+        }
+    }
+
+    /**
+     * Adds chips for the first [count] labels of [pending]. If any labels are left over, a last
+     * chip stands for them.
+     */
+    private fun addLabelChips(pending: List<FirebaseVisionImageLabel>, count: Int) {
+        pending.take(count).forEach { label ->
+            val labelText = label.text
+            binding.chipGroupLabels.addView(createChip(labelText) { listener?.onLabelSelected(labelText) })
+        }
+        val remaining = pending.drop(count)
+        if (remaining.isNotEmpty()) addMoreChip(remaining)
+    }
+
+    /**
+     * Adds a chip showing the number of [remaining] labels. A tap replaces it with the next batch.
+     */
+    private fun addMoreChip(remaining: List<FirebaseVisionImageLabel>) {
+        val moreChip = createChip("+%d".format(remaining.size)) { chip ->
+            binding.chipGroupLabels.removeView(chip)
+            visibleLabelCount += LABELS_PER_BATCH
+            addLabelChips(remaining, LABELS_PER_BATCH)
+        }
+        binding.chipGroupLabels.addView(moreChip)
+    }
+
+    private fun createChip(label: String, onClick: (View) -> Unit): Chip {
+        val textColor = ResourcesCompat.getColor(resources, R.color.primary_text_color, null)
+        return Chip(context).apply {
+            text = label
+            setTextColor(textColor)
+            setChipBackgroundColorResource(com.zennetec.snowchat.R.color.white)
+            setChipStrokeColorResource(R.color.primary_text_color)
+            setOnClickListener(onClick)
         }
     }
 
@@ -102,6 +129,9 @@
     }
 
     companion object {
+        // Number of label chips shown at first, and added by each reveal
+        private const val LABELS_PER_BATCH = 6
+
         fun newInstance(listener: Listener): ImageRecognitionModalFragment =
             ImageRecognitionModalFragment().apply { setListener(listener) }
     }
